The push tests check totals only, so they miss several ways the handlers could go wrong. The extension and foreground tests count completed events over the whole run, so a handler that completes one event twice and another not at all still passes. Nothing sends pushes whose data has no mode, or that carry no data, through the received and foreground paths. Nothing checks that opening a push or showing it in the foreground leaves the result and news counters alone. The foreground test never sends a "result" push. The suite should pin each push to its own outcome and cover these cases.

Three tests drive the app's OneSignal handlers directly. The opened handler test checks which screen starts for a given payload. The extension test feeds four modes through the manifest's received handler on a worker thread and then checks the two preference counters and how many events completed. The foreground test feeds "news" and "promo", idles the main looper once at the end, and compares the menu's reload count and the completed list against totals.

The weakness is that every check on the received side is a sum over the whole loop. `completed` is a list that grows each time an event completes, and the tests only look at `completed.size()` after all events have run. A handler that completes the "promo" event twice and never completes a "news" event still gives four. In the foreground test, one reload across "news" and "promo" is checked as a total after a single idle, so the test cannot tell which push caused it. A push that is never completed is the costly failure, because the SDK then holds the notification until its timeout. The tests should catch it for the push that causes it, not by chance in a sum.

The inputs are also narrow. `event(mode)` always builds data of the form {mode:'…'}, so neither handler is ever given a push whose additional data has no mode key, or a push with no additional data at all. `notification(null)` already builds the second kind by leaving "a" out, and the opened test uses it, but the received paths never do. Those are the pushes most likely to hit a null path in a handler that reads the mode out of the data. The foreground test is named for result or news, yet "result" never goes through it.

Then there are the counters. The extension is the handler that counts, and it probably runs for every received push, including ones that are then shown in the foreground. If the foreground or opened handler also bumped the counters, every push would be counted twice, and no current assertion would notice. The opened and foreground tests never read the counters.

My plan starts with the event builder. I split `event(mode)` so that the controller-wrapping part takes raw data, nullable, and `event(mode)` becomes a one-line delegate that still builds {mode:'…'}. The existing extension loop keeps calling `event(mode)` unchanged, and the new cases call the data-taking builder with "{title:'Berita'}" (data without a mode) and null (no data). Building the payload through `notification(data)` means the null case follows the path the opened test already relies on.

For per-event completion on the received path I add a small helper next to `onWorker`. It records `completed.size()`, runs the handler on a worker, and asserts the list grew by exactly one. The current extension test asserts its total without idling the main looper, so the extension is already expected to complete before `remoteNotificationReceived` returns. Checking right after the join therefore tightens nothing the test did not already require.

The foreground path is different, and I do not want to assume more than the current test does. The existing comment says the test runs what was posted to the main looper and that both events complete, then asserts completion after the idle. The handler may well complete the event from inside the runnable it posts. So the foreground helper builds the event, runs the handler on a worker, idles the main looper, and only then asserts two things: that exactly one event completed, and that the reload count moved by the amount expected for that push. Idling after each push ties each reload to the push that caused it, where one idle at the end only gave a total. I considered keeping the single loop and one idle, but then "news" and "result" could each reload zero or two times and still sum right.

With per-event idling, the foreground test becomes five calls: news and result expect one reload, promo, mode-less data and no data expect none, and five events complete in total. The old check that "news" reloads once is still there, now tied to that push. The shadow lookup stays, but the local `reloads` baseline goes, since the helper takes the shadow as an argument and reads its own baseline. After the five pushes, both counters must read zero, because only the extension should count.

The extension test keeps its four modes, including " Result ", which must still count as result, and adds the two data-less cases after them. The counter totals stay exact at 2 and 1. That matters now, because a handler that treated a missing mode as some default would move one of them. The completed total rises from 4 to 6, and each call is also checked on its own through the helper.

The opened test gains one case and two checks. Data without a mode must start no screen, like "promo" and null, and I extend the existing comment to say so. After all the opens, both counters must still be zero, because opening is not receiving. Each test starts a fresh activity, and nothing here ran the extension, so zero is the right baseline. `Utils.getPrefLong` and the two preference keys are already used this way in the file, so no new imports are needed.

Take an example. Under the current foreground test, the pair news, promo with a single idle gives one reload and two completions, and the test passes even if promo, not news, did the reloading. Under the new lines, news is idled alone and must move the count by exactly one. Promo is idled alone and must move it by zero, so a promo reload fails on the promo call. Or take a handler that completes every event twice. Today the extension loop ends with eight completions against an expected four, but a handler that completes promo twice and skips one news push ends at exactly four and passes. Now the news call fails at once, with the completed list one short of expected.

The new cases use no new addresses. The mode-less payload carries only a title. The `onWorker` caveat still applies to all of this: an assertion thrown inside the worker would not fail the test. That is why every check sits in the test thread after `join`, not inside the runnable.

@@ -44,7 +44,12 @@
     }
 
     OSNotificationReceivedEvent event(String mode) throws Exception {
-        OSNotification n = notification("{mode:'" + mode + "'}");
+        return receivedEvent("{mode:'" + mode + "'}");
+    }
+
+    /** Wraps a push carrying the given additional data, or none when data is null, in an event. */
+    OSNotificationReceivedEvent receivedEvent(String data) throws Exception {
+        OSNotification n = notification(data);
         // processNotification is overridden so completing an event records the notification
         // instead of displaying it. The completed list then counts every event the handlers
         // finished.
@@ -66,6 +71,28 @@
         t.join();
     }
 
+    // Runs one handler call on a worker and checks that exactly one event completed by the time
+    // it returned, so a handler that completes twice or not at all cannot hide behind a total
+    // that happens to match.
+    void completesOnce(Runnable r) throws Exception {
+        int before = completed.size();
+        onWorker(r);
+        assertEquals(before + 1, completed.size());
+    }
+
+    // Shows one push in the foreground, runs what it posted to the main looper, then checks how
+    // often the menu reloaded and that exactly this one event completed. Idling per push ties
+    // each reload to the push that caused it.
+    void showsInForeground(ShadowWebView menu, String data, int expectedReloads) throws Exception {
+        OSNotificationReceivedEvent event = receivedEvent(data);
+        int reloads = menu.getReloadInvocations();
+        int before = completed.size();
+        onWorker(() -> OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + expectedReloads, menu.getReloadInvocations());
+        assertEquals(before + 1, completed.size());
+    }
+
     Intent opened(String data) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Drains activities started earlier, such as during setup, so the intent returned is the
@@ -83,9 +110,16 @@
         assertEquals("Berita", intent.getStringExtra("title"));
         assertEquals("https://miretra.example/r/1", opened("{mode:'result', url:'https://miretra.example/r/1'}").getStringExtra("url"));
 
-        // Modes other than result and news, and a push without data, start no screen.
+        // Modes other than result and news, data without a mode, and a push without data, start
+        // no screen.
         assertNull(opened("{mode:'promo', url:'https://miretra.example/p'}"));
+        assertNull(opened("{title:'Berita'}"));
         assertNull(opened(null));
+
+        // Opening is not receiving: the counters belong to the extension, which already saw these
+        // pushes arrive, so opens must leave them untouched.
+        assertEquals(0, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_RESULT_COUNT));
+        assertEquals(0, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_NEWS_COUNT));
     }
 
     @Test
@@ -95,25 +129,33 @@
         // ignoring case. "promo" counts nothing, but its event still has to complete.
         for (String mode : new String[] {"result", "news", " Result ", "promo"}) {
             OSNotificationReceivedEvent event = event(mode);
-            onWorker(() -> OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(activity, event));
+            completesOnce(() -> OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(activity, event));
+        }
+        // Data without a mode and a push without any data count nothing, yet each still completes.
+        for (String data : new String[] {"{title:'Berita'}", null}) {
+            OSNotificationReceivedEvent event = receivedEvent(data);
+            completesOnce(() -> OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(activity, event));
         }
         assertEquals(2, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_RESULT_COUNT));
         assertEquals(1, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_NEWS_COUNT));
-        assertEquals(4, completed.size());
+        assertEquals(6, completed.size());
     }
 
     @Test
     public void foregroundResultOrNewsReloadsTheMenuAndCompletes() throws Exception {
         ShadowWebView menu = shadowOf((WebView) activity.findViewById(R.id.top_browser));
-        int reloads = menu.getReloadInvocations();
-        for (String mode : new String[] {"news", "promo"}) {
-            OSNotificationReceivedEvent event = event(mode);
-            onWorker(() -> OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event));
-        }
-        // Runs what was posted to the main looper. Only "news" should reload the menu, while both
-        // events complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reloads + 1, menu.getReloadInvocations());
-        assertEquals(2, completed.size());
+        // Only "news" and "result" reload the menu, once each. Other modes, data without a mode
+        // and a push without data reload nothing, and every event completes.
+        showsInForeground(menu, "{mode:'news'}", 1);
+        showsInForeground(menu, "{mode:'result'}", 1);
+        showsInForeground(menu, "{mode:'promo'}", 0);
+        showsInForeground(menu, "{title:'Berita'}", 0);
+        showsInForeground(menu, null, 0);
+        assertEquals(5, completed.size());
+
+        // The extension already counts every received push, foreground ones included, so this
+        // handler must not count them a second time.
+        assertEquals(0, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_RESULT_COUNT));
+        assertEquals(0, Utils.getPrefLong(activity, MainActivity.PREF_NOTIF_NEWS_COUNT));
     }
 }
